The branch flip stage mirrors a branch to the other side of its parent whenever the child's centre lies even a fraction of a pixel on the wrong side. A branch that sits almost straight above or below its parent, with a sub-pixel offset, gets thrown across along with its whole subtree. There is no way to ask the stage to put up with a small misalignment. I want to be able to give it a horizontal tolerance: a branch that points the wrong way by no more than that distance stays where it is. The default must flip exactly as it does today.

Today `shiftHorizontal` works out `horizDx` as the target's centre X minus the source's centre X. It then decides `parentIsRight` in one of three ways, and flips the branch when it points away from that side. The two tests are bare sign checks, `horizDx < 0` on the right side and `horizDx > 0` on the left. Any negative offset at all, however tiny, counts as pointing the wrong way. A `horizDx` of exactly zero never triggers a flip.

The result of a flip is not small. `performBranchFlip` mirrors the target and every node or box below it across their parents. It moves whole subtrees with `moveCells`. It then clears the start locations of the incoming branches and resets their end locations. So a child that sits a hair to the left of a right-side parent ends up a hair to the right. The work and the branch-location resets are out of all proportion to the misalignment, and the branch's routing is rebuilt for what is, to the eye, no change.

Take a right-side parent at centre X 100 and a child at 99.5. `horizDx` is -0.5, so the first test fires. The child moves by 2.0 × (100 − 99.5) = 1.0 to 100.5, and its subtree goes with it. Someone who deliberately placed a branch roughly vertically beneath its parent sees it nudged and its connector reset when layout runs. It gets no closer to "correct", because a half-pixel offset the other way was equally valid.

What I want is a distance the child's centre must exceed on the wrong side before a flip happens. I keep it on the stage itself as `flipTolerance` and do not add it to `LayoutSettings`. That class is defined elsewhere and probably backs saved or shared settings, so I should not grow it from here. Within this class, `LayoutSettings` is only read through `isCondenseOn` and `isCondenseAllOn`.

The three layout strategies each create the stage with a plain `new AlignmentBranchFlip()` and then call `execute(map, layoutSettings)`. That constructor has to stay and has to mean tolerance zero. I make the no-argument constructor explicit and delegate to a new one that takes the tolerance. I also add a public getter and setter so a strategy could change the value on an existing instance.

The check itself becomes `horizDx < -this.flipTolerance` on the right side and `horizDx > this.flipTolerance` on the left. With the default of 0.0, `-0.0` compares equal to `0`, so both tests reduce exactly to today's sign checks. A `horizDx` of zero is still never flipped, and every existing caller gets the same maps as now.

I keep the comparisons strict. An offset exactly equal to the tolerance counts as within it and the branch stays put. That matches the present behaviour at zero, where an exact zero offset is left alone.

The tolerance applies the same way whichever branch of the `parentIsRight` decision ran. That covers a main branch judged against the central idea's centre, a deeper branch inheriting `isRight`, and a descendant of a pinned branch judged by its focus cell's position relative to that cell's own parent. In every case `horizDx` is measured child against parent, so one distance threshold means the same thing throughout.

Pinned branches are still never flipped, because the `isPinnedBranch` test stays in both conditions. The recursion and `ignoreBranchInCleanUp` are untouched, so a branch left in place because of the tolerance still has its own children examined. The comment above the condition says a branch is flipped "only when it points away from its side". That is no longer the whole rule, so I extend it to mention the tolerance. I also add a sentence to the `execute` javadoc so the public contract says what happens to a slightly misaligned branch.

The setter rejects values that make no sense. A negative tolerance would flip branches that point the right way by a small amount, for example `horizDx < 0.5` on the right side. That inverts the stage's purpose, so it throws `IllegalArgumentException`. This follows the parameter checks already at the top of `execute`, with the message phrased in the same "Parameter ... can not be" style.

NaN is rejected as well. Every comparison against NaN is false, which would silently turn flipping off. Positive infinity I leave allowed: it plainly means "never flip", and that is a legitimate if unusual choice. The constructor routes through the setter, so the same checks guard both paths. I mark the setter `final` so calling it from the constructor cannot dispatch to a subclass override.

Under the new lines, the example gives this. With tolerance 0 the child at 99.5 still moves to 100.5, as today. With a tolerance of 2 the offset of 0.5 is within bounds, and the child, its subtree and its branch locations stay untouched. A child at 95 under the same parent has `horizDx` of -5. That exceeds 2, so it is mirrored by 10 to 105, exactly as it would be now. A test should pin down four things. The default constructor reproduces today's flips, including leaving a zero offset alone. An offset equal to the tolerance is kept while one just beyond it is flipped, on both the right and the left side. Pinned branches are skipped regardless of tolerance. Negative or NaN tolerances are refused by both the constructor and the setter.

@@ -23,10 +23,37 @@
 
 	/** The layout settings in use. */
 	private transient LayoutSettings layoutSettings;
+
+	/**
+	 * How far, in pixels, a child's centre must lie on the wrong side of its
+	 * parent's centre before the branch is flipped. Zero flips on any offset.
+	 */
+	private double flipTolerance;
+
+	/**
+	 * Creates a branch flip stage that flips any branch pointing the wrong
+	 * way, however small the offset.
+	 */
+	public AlignmentBranchFlip() {
+		this(0.0);
+	}
+
+	/**
+	 * Creates a branch flip stage with the given flip tolerance.
+	 * 
+	 * @param flipToleranceIn
+	 *            the horizontal distance a branch may point the wrong way by
+	 *            without being flipped; must not be negative.
+	 */
+	public AlignmentBranchFlip(double flipToleranceIn) {
+		this.setFlipTolerance(flipToleranceIn);
+	}
+
 	/**
 	 * Trigger a branch flip in the map if needed. Flipping can occur if a
 	 * branch points in the wrong direction (e.g., right instead of left) for
-	 * its side of the central idea.
+	 * its side of the central idea. A branch that points the wrong way by no
+	 * more than the flip tolerance is left where it is.
 	 * 
 	 * @param map
 	 *            the map to flip the branches in.
@@ -56,6 +83,32 @@
 		}
 				
 		return map;
+	}
+
+	/**
+	 * Returns the horizontal distance a branch may point the wrong way by
+	 * without being flipped.
+	 * 
+	 * @return the flip tolerance in use.
+	 */
+	public final double getFlipTolerance() {
+		return this.flipTolerance;
+	}
+
+	/**
+	 * Sets the horizontal distance a branch may point the wrong way by
+	 * without being flipped. Zero flips on any offset.
+	 * 
+	 * @param flipToleranceIn
+	 *            the flip tolerance to use; must not be negative.
+	 */
+	public final void setFlipTolerance(double flipToleranceIn) {
+
+		if (Double.isNaN(flipToleranceIn) || flipToleranceIn < 0) {
+			throw new IllegalArgumentException("Parameter flipTolerance can not be negative or NaN");
+		}
+
+		this.flipTolerance = flipToleranceIn;
 	}
 
 	
@@ -113,12 +166,12 @@
 				
 			
 				// Pinned branches are never flipped. A branch is flipped only when it points away
-				// from its side.
-				if (parentIsRight && !((mmBranchCell) cell).isPinnedBranch() && horizDx < 0) {
+				// from its side by more than the flip tolerance.
+				if (parentIsRight && !((mmBranchCell) cell).isPinnedBranch() && horizDx < -this.flipTolerance) {
 					
 					performBranchFlip(map, ((mmBranchCell) cell).getTerminal(false));
 
-				} else if (!parentIsRight && !((mmBranchCell) cell).isPinnedBranch() && horizDx > 0) {
+				} else if (!parentIsRight && !((mmBranchCell) cell).isPinnedBranch() && horizDx > this.flipTolerance) {
 
 					performBranchFlip(map, ((mmBranchCell) cell).getTerminal(false));
 				}
